A group written as the single stand-in word comes back as a null array today. Every caller that reads a section therefore has to notice the null and find the items somewhere else by hand. Afterwards it can no longer tell whether a group was spelled out in the text or filled in later.

Sections should be able to take such groups from a parent section, either while reading or afterwards. The taken items must be independent copies, so changing them never touches the parent. Callers should be able to ask, per group, whether it was given by the word and whether its items came from a parent. Reading without a parent must behave exactly as it does now.

A section is three groups read one after the other by readGroup. Each group is either a parenthesised run of items or a single word checked against text1(). When the word is given, readGroup returns null, and the class comment says so. This null carries the whole meaning of "use what you would otherwise use". But the class gives callers nothing to resolve it with. The only way to fill the group is to assign the public field afterwards. Once that happens, nothing records that the group was ever a placeholder.

That is the gap I want to close. The word plainly stands for "inherit from an enclosing definition", and a section does not know its enclosing definition. Nothing in the parsing needs to change. What is missing is a way to hand a parent section in, plus a record of which groups were placeholders. So I keep readGroup's checks and messages as they are: the text0() error for a missing word, the text2() error for a wrong word, and the Item loop for lists. Only the else branch changes. It no longer just returns null. It sets a per-group flag and asks a helper for the parent's matching group.

The existing constructor Section(TokenReader) must keep producing exactly what it produces now. It becomes a delegation to a new Section(TokenReader, Section parent) with a null parent. With a null parent, the helper returns null for a defaulted group, and nothing else in the reading path changes. The fields primary, secondary and tertiary keep their names and meaning. No caller of the old constructor sees a difference, apart from two private flag arrays that callers can read only through the new accessors.

I need to refer to groups by position, so I add the public constants PRIMARY, SECONDARY and TERTIARY, plus GROUPS for the count. readGroup takes the index and the parent. The three calls in the constructor pass PRIMARY, SECONDARY and TERTIARY in the same order the groups are read today. A group(int) accessor maps an index to the matching field. A private setGroup does the reverse for the later resolve step. Both go through one checkIndex that throws IndexOutOfBoundsException naming the bad index. I use that exception rather than ParseException because a wrong index is a programming error, not bad input.

The second way in is resolving after the fact. A caller may parse child sections before the parent is known. For that I add inherit(Section parent). It returns a new section and leaves the receiver untouched. Returning a copy instead of mutating in place matters because the same parsed section could be resolved against different parents. To build the copy I add a private Section(Section source) constructor. It copies both flag arrays and deep-copies the three groups. The method then fills only groups whose flag says "given by the word" and whose array is still null. A group the caller already assigned by hand, or one already inherited while reading, is left alone.

Copying is the part I considered most carefully. Item has public mutable fields text and quote. If the child simply pointed at the parent's array, or at the parent's Item objects, an edit through the child would silently change the parent and every other child that inherited from it. So copyItems allocates a fresh array, and each element gets a new Item built by a copy constructor, Item(Item other), that takes over text and quote. Null elements stay null rather than failing, although readGroup never produces them. The copy constructor cannot clash with Item(TokenReader), since the two parameter types are unrelated.

The inherited flag is set only when items were actually taken over. If the parent is null, or the parent's matching group is itself null, the group stays null and isInherited reports false. isDefault still reports true in that case. This keeps the two questions apart. isDefault is about what the text said. isInherited is about where the current items came from.

An edge case is a parent whose group is itself a placeholder that was resolved from a grandparent. The helper reads the parent through group(index), which returns whatever the parent holds now. So a chain works if each level is resolved top-down: read or inherit the grandparent first, then the parent, then the child. If the parent still holds null there, the child stays null. It can later be passed to inherit again once the parent is resolved, because inherit only fills groups that are both defaulted and still null.

Another edge case is the flag arrays and constructor delegation. They are instance fields with initialisers. The initialisers run in the constructor that does not itself delegate with this(...). The old constructor delegates to the two-argument one, so the arrays exist before readGroup writes into them. The private copy constructor also has its own initialisers, then overwrites the flags element by element.

Take an example input: a section whose primary group is a list holding one item, (abc "x"), followed by the stand-in word twice. Today primary is an array of one Item with text "abc" and quote 'x', and secondary and tertiary are both null. With the new two-argument constructor and a parent whose secondary holds two items, secondary becomes a fresh array of two new Item objects with the parent's text and quote. isDefault(SECONDARY) and isInherited(SECONDARY) are true. If the parent's tertiary is null, tertiary stays null, isDefault(TERTIARY) is true and isInherited(TERTIARY) is false. For primary both are false.

With the same input read through the old constructor, the result is exactly today's: secondary and tertiary are null. Calling inherit on it with that same parent gives a new section equal to the one just described. The original still has null in both fields.

I rejected a few alternatives. One is to have readGroup return an empty array instead of null. That would break every caller that tests for null today, and it would still lose the parent's items. Another is to store a reference to the parent inside the section and look groups up lazily. That turns plain public fields into something that behaves differently from what they hold, and it keeps parents alive through children. The explicit copy at read or resolve time keeps the fields as the single truth.

The class comment currently says a word-given group "is null". That becomes false when a parent is supplied, so I reword it to say the group is taken from the parent when one is given and is null otherwise. The new constructor and inherit also get their own comments, the first stating that items taken over are copies and the second that the section it is called on is left unchanged.

A test should read the same text with and without a parent and check the nulls, the copied items, and both flags for each group. It should change an inherited item's text and confirm the parent's item is unchanged. It should also check that the receiver of inherit keeps its nulls, that group(3) and group(-1) throw IndexOutOfBoundsException, and that a hand-assigned group survives inherit untouched.

@@ -18,21 +18,64 @@
 
 /**
  * Three groups of items read from a token stream. Each group is either a
- * parenthesized list of items or a single word standing in for the list, in
- * which case the group is null.
+ * parenthesized list of items or a single word standing in for the list. A
+ * group given by that word is taken over from a parent section when one is
+ * supplied, and is null otherwise.
  */
 public class Section {
+	/** Index of the primary group. */
+	public static final int PRIMARY = 0;
+	/** Index of the secondary group. */
+	public static final int SECONDARY = 1;
+	/** Index of the tertiary group. */
+	public static final int TERTIARY = 2;
+	/** Number of groups in a section. */
+	public static final int GROUPS = 3;
+
 	public Item[] primary;
 	public Item[] secondary;
 	public Item[] tertiary;
 
+	/**
+	 * For each group, whether the text gave the single word instead of a
+	 * list.
+	 */
+	private final boolean[] defaulted = new boolean[GROUPS];
+
+	/**
+	 * For each group, whether its items were taken over from a parent
+	 * section.
+	 */
+	private final boolean[] inherited = new boolean[GROUPS];
+
 	public Section(TokenReader tr) throws ParseException {
-		primary = readGroup(tr);
-		secondary = readGroup(tr);
-		tertiary = readGroup(tr);
-	}
-
-	private Item[] readGroup(TokenReader tr) throws ParseException {
+		this(tr, null);
+	}
+
+	/**
+	 * Reads a section whose groups given by the single word are taken over
+	 * from the matching groups of {@code parent}. Items taken over are copies,
+	 * so changing them leaves the parent untouched. When {@code parent} is
+	 * null, or its matching group is null too, the group stays null.
+	 */
+	public Section(TokenReader tr, Section parent) throws ParseException {
+		primary = readGroup(tr, PRIMARY, parent);
+		secondary = readGroup(tr, SECONDARY, parent);
+		tertiary = readGroup(tr, TERTIARY, parent);
+	}
+
+	private Section(Section source) {
+		for (int i = 0; i < GROUPS; i++) {
+			defaulted[i] = source.defaulted[i];
+			inherited[i] = source.inherited[i];
+		}
+		primary = copyItems(source.primary);
+		secondary = copyItems(source.secondary);
+		tertiary = copyItems(source.tertiary);
+	}
+
+	private Item[] readGroup(TokenReader tr, int index, Section parent)
+			throws ParseException {
 		if (tr.accept('(')) {
 			List<Item> items = new ArrayList<>();
 			do {
@@ -46,8 +89,45 @@
 				throw new ParseException(text0());
 			if (!def.equalsIgnoreCase(text1()))
 				throw new ParseException(text2() + def);
+			defaulted[index] = true;
+			return inheritGroup(index, parent);
+		}
+	}
+
+	/**
+	 * Gives a copy of the matching group of {@code parent}, or null when
+	 * there is none, and records whether items were taken over.
+	 */
+	private Item[] inheritGroup(int index, Section parent) {
+		if (parent == null)
 			return null;
-		}
+		Item[] items = copyItems(parent.group(index));
+		inherited[index] = items != null;
+		return items;
+	}
+
+	private static Item[] copyItems(Item[] items) {
+		if (items == null)
+			return null;
+		Item[] copy = new Item[items.length];
+		for (int i = 0; i < items.length; i++)
+			copy[i] = items[i] == null ? null : new Item(items[i]);
+		return copy;
+	}
+
+	/**
+	 * Gives a copy of this section in which each group given by the single
+	 * word and still null is taken over from {@code parent}. This section is
+	 * left unchanged.
+	 */
+	public Section inherit(Section parent) {
+		Section result = new Section(this);
+		if (parent == null)
+			return result;
+		for (int i = 0; i < GROUPS; i++)
+			if (result.defaulted[i] && result.group(i) == null)
+				result.setGroup(i, result.inheritGroup(i, parent));
+		return result;
 	}
 
 	public static class Item {
@@ -99,6 +179,14 @@
 				throw new ParseException(text8());
 		}
 
+		/**
+		 * Copies the text and quoted character of another item.
+		 */
+		public Item(Item other) {
+			text = other.text;
+			quote = other.quote;
+		}
+
 		// bootstrap that decodes an obfuscated string constant
 		private static CallSite decryptConstant(MethodHandles.Lookup lookup,
 				String s, MethodType type, String enc, int m, int shift,
@@ -392,6 +480,60 @@
 		}
 	}
 
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= GROUPS)
+			throw new IndexOutOfBoundsException("group " + index);
+	}
+
+	/**
+	 * Gives the group at {@code index}, one of {@link #PRIMARY},
+	 * {@link #SECONDARY} or {@link #TERTIARY}.
+	 */
+	public Item[] group(int index) {
+		checkIndex(index);
+		switch (index) {
+		case PRIMARY:
+			return primary;
+		case SECONDARY:
+			return secondary;
+		default:
+			return tertiary;
+		}
+	}
+
+	private void setGroup(int index, Item[] items) {
+		checkIndex(index);
+		switch (index) {
+		case PRIMARY:
+			primary = items;
+			break;
+		case SECONDARY:
+			secondary = items;
+			break;
+		default:
+			tertiary = items;
+			break;
+		}
+	}
+
+	/**
+	 * Whether the group at {@code index} was given by the single word instead
+	 * of a list of items.
+	 */
+	public boolean isDefault(int index) {
+		checkIndex(index);
+		return defaulted[index];
+	}
+
+	/**
+	 * Whether the items of the group at {@code index} were taken over from a
+	 * parent section.
+	 */
+	public boolean isInherited(int index) {
+		checkIndex(index);
+		return inherited[index];
+	}
+
 	private static MethodHandle bootstrapHandle() {
 		LinkageCell cell = LinkageCell.cells.get(1);
 		if (cell == null) {
